The project loader can only fetch one project's time status per database query, so any screen or job that needs the status of many projects makes one round trip each. A single missing row also throws instead of simply being absent. Lookup by code is also unreliable: when several projects share a code, `loadByCode` returns whichever row the database hands back first, and callers have no way to see all of them.

What I want:
- A way to fetch time statuses for a whole collection of projects in a few queries.
- A way to list every project with a given code.
- A fixed, documented choice when codes collide.

Today the loader exposes `loadTimeStatus` for one project at a time. It builds a criteria with `Restrictions.idEq(target.getId())` and projects the `timeStatus` column. It calls `getDAO().findByCriteria`, then returns `timeStatusList.get(0)`, which throws `IndexOutOfBoundsException` when no row has that id. A caller that needs the status of fifty projects has to run fifty queries. It also has to guard each call against unsaved projects, or the whole loop dies on the first one. That is the main gap: the loader's job is efficient loading of project data, and there is no bulk path for the one column that is already queried on its own.

The second weakness sits in `loadByCodeBody`. It checks the code with `Preconditions.checkArgument` and adds `Restrictions.eq("code", code)` to `loader.dao.getDetachedCriteria()`. It then returns the first element of the result list. The comment there admits that the criteria set no ordering, so with duplicate codes the returned project is not fixed. The program looks up projects by a code coming from task data and takes the result as the project to work on. An arbitrary pick there means the same input can resolve to different projects on different runs. And nothing in the loader lets anyone list the duplicates to clean them up.

For the bulk time-status lookup I keep the shape of `loadTimeStatus`. The new `loadTimeStatuses` runs outside the transaction aspect and queries the DAO directly. I deliberately do not route it through the advice the way the transactional methods are routed. Every wrapped method there needs its own closure object and its own join point description built in `initJoinPoints`. A plain projection query does not need a transaction any more than `loadTimeStatus` does. `loadAllByCode` follows the same reasoning.

Inside `loadTimeStatuses` I first collect the ids of the given projects into a `LinkedHashSet`. This drops duplicates while keeping input order, and it skips null entries and projects whose `isNew()` is true. A small static helper, `idOf`, does that filtering. It holds the id in an `Object` so the null check works whatever type `getId()` actually returns. The ids go into `Restrictions.in("id", batch)` with a projection list of `Projections.id()` and `Projections.property("timeStatus")`, so each row comes back as an `Object[]` of id and status. I rely on Hibernate's special `id` property name to reach the identifier in the restriction. `idEq` already targets the identifier, and the `id` alias is probably resolved the same way for this mapping. That is worth confirming against the entity mapping if the identifier property has an unusual name.

I split the ids into batches with Guava's `Lists.partition`, using a new `BATCH_SIZE` of 500. Guava is already on the classpath through `Preconditions`. Some databases refuse IN lists beyond a fixed length, so an unbounded list would turn a large request into a failure. 500 keeps each statement well inside the common limits while needing only a handful of queries for realistic project counts. Rows from all batches land in a `HashMap` keyed by id.

The result map is then built by walking the original collection again, which keeps the caller's order. I use a `LinkedHashMap<MctProject, MctTimeStatus>`. Only projects whose id appears among the returned rows get an entry. A stored project with a null `timeStatus` therefore maps to null, matching what `loadTimeStatus` would return. A project with no row is simply absent rather than throwing. I leave `loadTimeStatus` itself alone: its exception for an unknown id is existing behaviour that callers may depend on, and the bulk method is the place for the lenient contract. A null collection fails fast with `Preconditions.checkNotNull`, in the same style as the existing code check. An empty collection runs no query at all, because partitioning an empty list yields no batches.

For codes, I pull the criteria construction out of `loadByCodeBody` into a static `byCodeCriteria(loader, code)`. It keeps the existing `checkArgument` with the same message, "Code cannot be empty", and adds `Order.asc("id")`. `loadByCodeBody` then runs that criteria and still returns the first result or null. The duplicate case now has a defined answer: the project with the lowest id. This is the oldest-created project under sequential ids, and the most defensible one to treat as canonical. I considered failing instead when a code matches more than one project. That would break the existing caller on data that works today, and `loadByCode`'s result type and null-on-miss contract should stay as they are.

`loadAllByCode` uses the same `byCodeCriteria` and copies the raw result into a typed `List<MctProject>` in ascending id order. Sharing the builder guarantees that the first element of `loadAllByCode(code)` is always exactly what `loadByCode(code)` returns. Maintenance code that spots a duplicate can rely on that agreement. Null and empty codes throw `IllegalArgumentException` there too, before any query is built, because the check lives in the shared builder.

An example with the current lines: projects with ids 7 and 3 both have code "P-100". `loadByCode("P-100")` returns whichever row the database yields first; that may be id 7 on one run and id 3 on another. Under the new lines the query is ordered ascending by id, so it returns id 3 every time. `loadAllByCode("P-100")` returns the list [id 3, id 7]. For a code nobody uses, `loadByCode` still returns null and `loadAllByCode` returns an empty list.

A second example uses project A (stored, id 3), project B (new), and project C (not new, id 99, but no row in the table). Under the present lines the caller must call `loadTimeStatus` three times. It has to avoid B by hand, and the call for C throws `IndexOutOfBoundsException` from `get(0)`. Under the new lines, `loadTimeStatuses([A, B, C])` runs one query with the IN list [3, 99]. It returns a map with the single entry A mapped to A's stored status; B and C are absent.

Beyond the method bodies, a few other things have to change. New imports are needed for `Lists`, `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and Hibernate's `Order`. The class comment, which today says only `loadTimeStatus` bypasses the wrapping, now names the two new direct methods and the id-ordering rule for code lookups. The comment in `loadByCodeBody` that calls the choice "not fixed" has to go, since it would become false. The remark about empty codes moves to the builder's Javadoc, where the check now lives. `loadByCode` gains a short Javadoc stating the lowest-id rule, so the contract is visible at the public method and not only in the static body.

Nothing changes for the existing transactional methods, their closures or their join point descriptions, and no method signature changes. The cockpit code that calls `loadMctProjectScopes` is untouched. The task helper calling `loadByCode` with a project code still receives a project or null. The only difference is that duplicate codes now resolve predictably.

Tests should pin down several things:
- `loadByCode` returns the lowest-id project when two share a code, and `loadAllByCode` returns both in ascending id order.
- Both reject null and empty codes with `IllegalArgumentException`.
- `loadTimeStatuses` keeps input order and omits new projects and ids with no row.
- It maps a stored null status to null.
- It returns an empty map for an empty collection.
- With more than 500 stored projects it issues several batches yet still returns every status.

@@ -4,25 +4,34 @@
  * argument into an array, wraps the matching static body in a closure, and passes both, with a
  * join point description, to the around advice of Spring's AnnotationTransactionAspect, so the
  * body runs inside a read-only transaction. The join point descriptions are built once in the
- * static initializer. loadTimeStatus does not go through this wrapping and queries the DAO
- * directly. Most bodies reattach the project to the session and then initialize the collections or
- * references that callers will walk.
+ * static initializer. loadTimeStatus, loadTimeStatuses and loadAllByCode do not go through this
+ * wrapping and query the DAO directly. Most bodies reattach the project to the session and then
+ * initialize the collections or references that callers will walk. Lookups by code order their
+ * matches by id, so the project returned for a shared code is always the one with the lowest id.
  */
 package com.dradenor.suite.modules.meacontrolling.services.impl.daoservices;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.dradenor.suite.kernel.services.newapproach.impl.DOLoaderImpl;
 import com.dradenor.suite.modules.meacontrolling.domain.MctMeasure;
 import com.dradenor.suite.modules.meacontrolling.domain.MctMilestone;
 import com.dradenor.suite.modules.meacontrolling.domain.MctProject;
 import com.dradenor.suite.modules.meacontrolling.domain.MctTimeStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +49,12 @@
     private static JoinPoint.StaticPart loadMctProjectMilestonesAndMeasuresPoint;
     private static JoinPoint.StaticPart reassociatePoint;
     private static JoinPoint.StaticPart loadByCodePoint;
+
+    /**
+     * Upper bound for the number of ids placed in one IN restriction, so that large requests are
+     * split into several queries instead of exceeding database limits on list length.
+     */
+    private static final int BATCH_SIZE = 500;
 
     static {
         initJoinPoints();
@@ -101,6 +116,62 @@
         return (MctTimeStatus) timeStatusList.get(0);
     }
 
+    /**
+     * Runs outside the transaction aspect like loadTimeStatus, but selects the id and timeStatus
+     * columns of all given projects with one query per batch of BATCH_SIZE ids. The map follows
+     * the order of the given projects; null entries, new projects and projects with no stored row
+     * are left out instead of failing. A stored project whose timeStatus is null maps to null.
+     */
+    public Map<MctProject, MctTimeStatus> loadTimeStatuses(Collection<MctProject> targets) {
+        Preconditions.checkNotNull(targets, "Projects cannot be null");
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (MctProject target : targets) {
+            Object id = idOf(target);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Map<Object, MctTimeStatus> statusById = new HashMap<Object, MctTimeStatus>();
+        for (List<Object> batch : Lists.partition(new ArrayList<Object>(ids), BATCH_SIZE)) {
+            DetachedCriteria criteria = DetachedCriteria.forClass(MctProject.class);
+            criteria.add(Restrictions.in("id", batch));
+            criteria.setProjection(Projections.projectionList()
+                    .add(Projections.id())
+                    .add(Projections.property("timeStatus")));
+            List rows = getDAO().findByCriteria(criteria);
+            for (Object row : rows) {
+                Object[] columns = (Object[]) row;
+                statusById.put(columns[0], (MctTimeStatus) columns[1]);
+            }
+        }
+        Map<MctProject, MctTimeStatus> result = new LinkedHashMap<MctProject, MctTimeStatus>();
+        for (MctProject target : targets) {
+            Object id = idOf(target);
+            if ((id != null) && statusById.containsKey(id)) {
+                result.put(target, statusById.get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs outside the transaction aspect and returns every project with the given code, ordered
+     * by ascending id, or an empty list when nothing has that code. The first element is always
+     * the project that loadByCode returns for the same code.
+     */
+    public List<MctProject> loadAllByCode(String code) {
+        List results = getDAO().findByCriteria(byCodeCriteria(this, code));
+        List<MctProject> projects = new ArrayList<MctProject>(results.size());
+        for (Object result : results) {
+            projects.add((MctProject) result);
+        }
+        return projects;
+    }
+
+    /**
+     * Returns the project with the given code, or null when nothing has that code. When several
+     * projects share the code, the one with the lowest id is returned.
+     */
     @Transactional(readOnly = true)
     public MctProject loadByCode(String code) {
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
@@ -173,15 +244,34 @@
     }
 
     static final MctProject loadByCodeBody(MctProjectLoaderImpl loader, String code) {
-        // Null or empty codes fail with IllegalArgumentException before any query is built.
+        List results = loader.dao.findByCriteria(byCodeCriteria(loader, code));
+        // Returns the first match, or null when nothing has that code; the criteria order the
+        // matches by ascending id, so if several projects share a code, the one with the lowest
+        // id is returned.
+        return !results.isEmpty() ? (MctProject) results.iterator().next() : null;
+    }
+
+    /**
+     * Builds the criteria shared by all lookups by code, ordered by ascending id. Null or empty
+     * codes fail with IllegalArgumentException before any query is built.
+     */
+    static DetachedCriteria byCodeCriteria(MctProjectLoaderImpl loader, String code) {
         Preconditions.checkArgument((code != null) && !code.isEmpty(), "Code cannot be empty");
         DetachedCriteria criteria = loader.dao.getDetachedCriteria();
         criteria.add(Restrictions.eq("code", code));
-        List results = loader.dao.findByCriteria(criteria);
-        // Returns the first match in the list's order, or null when nothing has that code; the
-        // criteria set no ordering, so if several projects share a code, which one is returned is
-        // not fixed.
-        return !results.isEmpty() ? (MctProject) results.iterator().next() : null;
+        criteria.addOrder(Order.asc("id"));
+        return criteria;
+    }
+
+    /**
+     * Returns the id of a stored project, or null for a null or new project, so that bulk
+     * lookups skip projects that cannot have a row yet.
+     */
+    private static Object idOf(MctProject project) {
+        if ((project == null) || project.isNew()) {
+            return null;
+        }
+        return project.getId();
     }
 
     /**
